The payment token message strip falls out of step with the token it describes. When a message goes away, its text is blanked before the strip slides up, so an empty band leaves the screen. A message arriving during that slide is hidden when it ends. A changed message swaps in place, with nothing to draw the eye.

The outgoing text should stay readable and ignore taps until it is gone, and the latest message should then slide in. An unchanged message should stay still. Leaving the screen mid-slide should settle the strip on the latest message at once.

The trouble sits at the end of onLoadFinished. It calls messageView.setText(message) first and only then compares shouldShow with isShowing to decide on an animation. Everything about the transition is derived from the view's visibility at that instant, and nothing remembers that a slide-up is already under way. That one missing fact explains most of what goes wrong.

Take the simplest case: the strip shows "Add a card" and a load delivers a token with no message. message is null, so setText(null) empties the view, shouldShow is false, isShowing is true, and the slide-up starts on a view that no longer has any text. The customer sees the words vanish and then a blank band move. With the new lines showMessage(null) finds the view visible with text that differs from null, so startSlideUp(null) runs and "Add a card" stays on the view for the whole slide.

The second case is worse because the result is wrong, not just ugly. Suppose that slide-up is running and a load brings "Card expired". The view is still VISIBLE while it animates, so isShowing is true and shouldShow is true, and neither branch runs. The text changes on a strip that is leaving. SlideUpAnimationListener sets messageView to GONE, probably at the end of the animation, and then the new message is hidden although paymentToken holds it. Nothing here brings it back until another load finishes.

With the new lines, the same arrival finds slideUp non-null, and showMessage only stores "Card expired" in pendingMessage. When the slide ends, completeSlideUp hides the view, puts the pending text on it and reveals it with the slide-down. If a further load clears the message before the slide ends, pendingMessage becomes null and the strip simply stays hidden. Whichever load came last decides.

I consider cancelling the slide-up when a message arrives and snapping the strip back. That is shorter, but the strip would jump from half gone to fully present, with different words on it. Letting the exit finish and then entering gives one rule for every case, and the same rule covers a text that changes while the strip is at rest. Today "Add a card" turning into "Card expired" is a bare setText; under the new rule the old text slides out and the new one slides in, which is the cue that something changed.

Sliding on every change makes it important not to slide when nothing changed. onResume calls initLoader each time, so the same result can well be delivered again on return to the screen. showMessage compares the view's text with the incoming message through TextUtils.equals and does nothing when they match. I use that helper because getText returns a CharSequence, and the content is what matters, not the object's class.

There is one more visible case to treat apart: a view that is VISIBLE but has no text yet, which could happen if the layout starts out that way. The present lines just set the text there, and I keep that, since sliding an empty band out first would recreate the very thing I am removing. An empty visible view with no message to show still slides up, as it does now.

Taps need attention too, because keeping the old words on screen opens a small mismatch. onLoadFinished replaces paymentToken before the strip has finished leaving, while onMessageClick reads the action from paymentToken. A tap on the outgoing text would then act on the token behind the next message. Adding slideUp == null to the outer condition makes the handler do nothing during the exit, and once the new text is in, the text and the token belong together again.

The end of the slide now has to do more than hide the view, and an Animation takes only one listener. So the fragment gets a small SlideUpEndListener built on its own EmptyAnimationListener, and completeSlideUp does the hiding itself. This file therefore stops using SlideUpAnimationListener and its import goes. That class still compiles, since messageView keeps its name, type and visibility; whether anything else uses it has to be checked before it is tidied away separately.

Depending on an end callback brings its own risk: if it never comes, slideUp stays set, later messages only pile up in pendingMessage and taps stay dead. The likely way for that to happen is leaving the screen in the middle of a slide, because a view that is detached or no longer drawn may not report the end. onStop closes that gap by calling completeSlideUp(false), which hides the outgoing text and shows the pending one, if there is one, without animating something nobody is looking at.

Settling early means an end callback may still turn up afterwards, since clearing a running animation can itself report an end. completeSlideUp sets slideUp to null before it calls clearAnimation, and the listener acts only when the animation it is handed is the one in slideUp. A late end compares a real animation with null or with a newer slide and is ignored, so it can neither hide a message that has just been shown nor run the completion twice. It also means requireContext is only reached from the callback while the slide still counts as current.

An interrupted slide-down is less delicate. If the text changes while the strip is still coming in, the view is VISIBLE and its text differs, so the slide-up takes over from the slide-down through startAnimation. The strip may jump slightly to the start of the exit, but the end state is right, and I do not think tracking the entrance as well is worth another field.

I keep paymentToken assigned directly in onLoadFinished and move only the display decision into showMessage, so the callback's last step is a single call. The final state when a message goes away is also the same as now: a GONE view whose text has been set to null, only reached after the slide and not before it. Creating the fragment still takes no arguments, so code that adds it with its plain constructor is unaffected.

A test should drive onLoadFinished with controlled tokens and end the animation by hand. The cases worth pinning are these: the text is still "Add a card" after a null load until the end fires, then the view is GONE; "Card expired" arriving mid-slide is VISIBLE once the end has fired; the same message delivered twice starts no animation; onMessageClick does nothing while the slide runs; and stopping the fragment mid-slide leaves the pending text visible, with a late end changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a message about the payment token in a text view that slides in or out, and reacts to taps
  * on it. Each onResume connects a PaymentTokenLoader, whose onLoadFinished stores the token in
- * paymentToken, picks the text and animates only when visibility must change. onMessageClick reads
+ * paymentToken, picks the text and hands it to showMessage. A text that goes away or changes slides
+ * out in full before the latest one slides in, and onStop settles a slide-up that is still running.
+ * Taps are ignored while the old text slides out; otherwise onMessageClick reads
  * the stored token's action name, matches it case-insensitively against PaymentTokenAction and
  * acts only on ADD_PAYMENT_METHOD, opening either PaymentInfoFragment or the payment type screen
  * depending on PaymentConfig. messageView is bound in onViewCreated, which runs before onResume
@@ -31,7 +33,6 @@
 import app.ui.resources.generated.Id;
 import app.ui.resources.generated.Layout;
 import levelup.android.sdk.ui.config.PaymentConfig;
-import app.client.sdk.ui.animation.SlideUpAnimationListener;
 import com.meldelia.levelup.ui.util.LoaderIdProvider;
 import app.core.sdk.ui.loader.PaymentTokenLoader;
 import app.core.sdk.ui.util.PaymentTokenAction;
@@ -56,12 +57,27 @@
     public TextView messageView;
 
     /**
+     * The slide-up in progress, or null when the message view is not on its way out.
+     */
+    @Nullable
+    private Animation slideUp;
+
+    /**
+     * The text to bring in once the current slide-up is over, or null when the view is to stay
+     * hidden. Only meaningful while slideUp is set.
+     */
+    @Nullable
+    private String pendingMessage;
+
+    /**
      * Event handler for the payment token message view.
      *
      */
     public void onMessageClick(@Nullable final View ignored) {
-        // Taps do nothing when no token has loaded or the token has no action.
-        if (paymentToken != null) {
+        // Taps do nothing when no token has loaded or the token has no action. They are ignored
+        // during a slide-up too, since paymentToken may already belong to the next message while
+        // the old text is still on screen.
+        if (slideUp == null && paymentToken != null) {
             String actionName = paymentToken.getAction();
             if (actionName != null) {
                 PaymentTokenAction action = null;
@@ -110,6 +126,19 @@
                 messageLoaderId, null, new PaymentTokenLoaderCallbacks());
     }
 
+    /**
+     * Settles a slide-up that is still running, because a view that is no longer drawn may never
+     * report the end of its animation.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (slideUp != null) {
+            completeSlideUp(false);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,6 +148,68 @@
     }
 
     /**
+     * Brings the message view in step with the latest message, where null means there is nothing
+     * to show.
+     */
+    private void showMessage(@Nullable final String message) {
+        if (slideUp != null) {
+            // The old text is still leaving; the end of its slide picks up the latest message.
+            pendingMessage = message;
+            return;
+        }
+
+        CharSequence shownText = messageView.getText();
+
+        if (messageView.getVisibility() != View.VISIBLE) {
+            messageView.setText(message);
+            if (!TextUtils.isEmpty(message)) {
+                revealMessage(true);
+            }
+        } else if (TextUtils.isEmpty(shownText) && !TextUtils.isEmpty(message)) {
+            // Visible but blank, so there is no old text to slide out first.
+            messageView.setText(message);
+        } else if (!TextUtils.equals(shownText, message)) {
+            startSlideUp(message);
+        }
+    }
+
+    /**
+     * Slides the current text out, leaving it readable on the way, and remembers what follows it.
+     */
+    private void startSlideUp(@Nullable final String nextMessage) {
+        pendingMessage = nextMessage;
+        slideUp = AnimationUtils.loadAnimation(requireContext(),
+                Anims.levelup_payment_message_slide_up);
+        slideUp.setAnimationListener(new SlideUpEndListener());
+        messageView.startAnimation(slideUp);
+    }
+
+    /**
+     * Hides the outgoing text and shows the pending message, if there is one.
+     */
+    private void completeSlideUp(final boolean animateNext) {
+        // Reset before clearAnimation, which can itself report the end of the slide.
+        slideUp = null;
+        messageView.clearAnimation();
+        messageView.setVisibility(View.GONE);
+        messageView.setText(pendingMessage);
+        if (!TextUtils.isEmpty(pendingMessage)) {
+            revealMessage(animateNext);
+        }
+        pendingMessage = null;
+    }
+
+    private void revealMessage(final boolean animate) {
+        // Made visible before the slide-down starts, since an animation on a hidden view would not
+        // be seen.
+        messageView.setVisibility(View.VISIBLE);
+        if (animate) {
+            messageView.startAnimation(AnimationUtils.loadAnimation(requireContext(),
+                    Anims.levelup_payment_message_slide_down));
+        }
+    }
+
+    /**
      * Implements start and repeat as no-ops so subclasses only need onAnimationEnd.
      */
     public abstract static class EmptyAnimationListener implements Animation.AnimationListener {
@@ -130,6 +221,19 @@
         @Override
         public void onAnimationStart(final Animation animation) {
             // do nothing.
+        }
+    }
+
+    /**
+     * Completes the slide-up it is attached to. An end reported for a slide that onStop has already
+     * settled is ignored.
+     */
+    private final class SlideUpEndListener extends EmptyAnimationListener {
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (animation == slideUp) {
+                completeSlideUp(true);
+            }
         }
     }
 
@@ -159,27 +263,7 @@
                 }
             }
 
-            messageView.setText(message);
-
-            // Four cases: showing with nothing to show slides up, hidden with something to show
-            // slides down, and the other two only change the text without animating.
-            boolean shouldShow = !TextUtils.isEmpty(message);
-            boolean isShowing = messageView.getVisibility() == View.VISIBLE;
-
-            if (!shouldShow && isShowing) {
-                Animation slideUp = AnimationUtils.loadAnimation(requireActivity(),
-                        Anims.levelup_payment_message_slide_up);
-                slideUp.setAnimationListener(
-                        new SlideUpAnimationListener(PaymentTokenMessageFragment.this));
-                messageView.startAnimation(slideUp);
-            } else if (shouldShow && !isShowing) {
-                Animation slideDown = AnimationUtils.loadAnimation(getContext(),
-                        Anims.levelup_payment_message_slide_down);
-                // Made visible before the slide-down starts, since an animation on a hidden view
-                // would not be seen.
-                messageView.setVisibility(View.VISIBLE);
-                messageView.startAnimation(slideDown);
-            }
+            showMessage(message);
         }
 
         @Override
